The video category screen's binding exposes its ProgressBar and its no-internet include, but it holds no state of its own. The fragment has to reach into the views and flip visibility by hand each time loading starts or stops or the connection fails. The binding should be able to take a loading state and a connection-error state and apply them to the ProgressBar and the no-internet layout on its next rebind. A state that has never been set must leave the inflated layout alone, so screens that keep driving the views directly behave exactly as they do today.

Today the binding is a thin holder. The constructor maps the four slots, stores the RecyclerView, the ProgressBar and the ConnectionErrorBinding of the include, and calls invalidateAll. invalidateAll sets dirtyFlags to 2, invalidates the include and requests a rebind. executeBindings copies the flag, clears it, and then only runs the include's bindings through executeBindingsOn. Nothing in executeBindings touches a view of this layout. The rebind machinery runs, but it has nothing to bind.

The fragment fills that gap by hand. It calls binding.progressVideoList.setVisibility with a show flag and sets binding.noInternetLayout.rootLayout to VISIBLE or GONE, and it does so from more than one place. This is screen state spread across imperative calls, and the binding has the means to own it: a dirty flag, requestRebind, and an executeBindings that runs on the next frame. I want two pieces of state, loading and connection error, each with a setter that marks its own bit and requests a rebind. executeBindings then applies whichever bits are dirty.

The code itself suggests two other routes. One is to declare layout variables and accept them through setVariable, the way generated bindings do. That needs variable ids from a BR class, and this file has no such ids. setVariable returns false for every id and says so in its comment. Inventing ids here would mean touching the mapper and the layout as well, so plain typed setters on the binding are the smaller and safer step. I leave setVariable returning false and only widen its comment to point at the setters. The other route is for the setters to change visibility at once. That skips requestRebind, ignores hasPendingBindings and does not batch, so going through the dirty flags is the better fit with how the rest of this class already works.

The bit layout needs care. super receives 1 as the local field count, and the existing comment on invalidateAll explains that the full-refresh value is 2 because bit 0 is taken by that one local field. I keep bit 0 alone. I put loading on bit 1 (0x2), connection error on bit 2 (0x4), and move the full refresh up to bit 3 (0x8). Each gets a named private constant so executeBindings reads as a set of masks rather than bare numbers. invalidateAll then sets FLAG_REFRESH_ALL instead of 2L. Its comment, which spells out "2 (binary 10)", becomes false and must say 8 (binary 1000) instead.

The key edge case is the state nobody has set. If I stored plain booleans that default to false, the rebind triggered by invalidateAll in the constructor would force the ProgressBar and the no-internet layout to GONE. Whatever the layout inflated would be overridden, and the fragment would see a change it never asked for. So both fields are Boolean and start as null, and executeBindings applies a state only when it is non-null. A full refresh on a fresh binding therefore touches neither view. A full refresh after a state has been set reapplies that state, which is what invalidateAll should mean.

Threading matters because requestRebind may be called off the main thread while executeBindings runs on it. The setters write the field and OR their bit into dirtyFlags inside one synchronized block. executeBindings reads the flags, clears them, and copies both Boolean fields into locals inside its own synchronized block. It works on those locals afterwards, so it never sees a flag without the value that came with it. The existing executeBindings already declares a local named dirtyFlags inside the lock. I move that declaration outside the block so the value can be used after it. The include call stays last, after the new visibility changes. hasPendingBindings needs no change: any setter leaves dirtyFlags non-zero, so it reports pending until the rebind runs.

The connection-error state drives noInternetLayout.rootLayout, the same view the fragment already sets to VISIBLE and GONE, so that field is reachable on ConnectionErrorBinding. The loading state drives progressVideoList. I deliberately leave rvVideoCategory out. Hiding the list on error is a policy the fragment may or may not want, and tying it in here would change more than the task asks. The getters return false when the state was never set, so a caller asking "is it loading" gets a plain boolean. Internally, the null still means "leave the view alone".

Two examples. First, a freshly built binding. Today dirtyFlags ends at 2, and executeBindings clears it and only rebinds the include. Under the new code dirtyFlags ends at 8 and both states are null, so executeBindings again clears the flag, leaves both views as inflated, and rebinds the include. That is the same visible result. Second, a caller calls the loading setter with true and then the connection-error setter with false before the frame. dirtyFlags becomes 8 | 2 | 4 if the construction refresh has not run yet, or 2 | 4 if it has. Either way both masks hit, so progressVideoList becomes VISIBLE and the no-internet root becomes GONE. Calling the loading setter with false later sets only bit 1, so only the ProgressBar goes back to GONE. The error layout keeps whatever it last had.

Nothing that callers do today breaks. The public fields keep their names and types, and the constructor signature is unchanged, so the mapper's construction call still works. The fragment's direct setVisibility calls still work because nothing overrides a view unless its state was set. A screen that mixes both styles will see the binding's state win on the next rebind after a setter call, which the new comments should make clear. The header comment gains two sentences about the two states and about the untouched default.

A test should pin down three things. A new binding must not change the inflated visibility of the ProgressBar or the no-internet root after executePendingBindings. Setting loading to true and then executing pending bindings must show the ProgressBar, and setting it to false must hide it while leaving the error layout untouched. hasPendingBindings must be true right after a setter and false after executePendingBindings. A case that calls invalidateAll after setting connection error to true, followed by executing bindings, should confirm the state is reapplied under the full-refresh bit.

The existing layout test that maps fragment_video_category to this class keeps passing, since the class name and layout are unchanged. No protocol or stored data depends on these flags, as they live only in memory for the life of the view.

@@ -3,6 +3,9 @@
  * layout whose binding is held as a ConnectionErrorBinding. This binding's flag and the include's
  * are kept in step. invalidateAll resets both and requests a rebind, executeBindings clears this
  * flag and then runs the include's bindings, and hasPendingBindings is true if either is pending.
+ * The loading and connection-error states can be set on the binding, which then shows or hides
+ * the ProgressBar and the no-internet layout on the next rebind. A state that was never set
+ * leaves its view as the layout inflated it, so direct visibility calls keep working.
  */
 package com.lorrilio.videostatus.databinding;
 
@@ -19,7 +22,15 @@
 public class VideoCategoryBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
+    // Bit 0 belongs to the one local field passed to super. Bit 1 marks the loading state, bit 2
+    // the connection-error state and bit 3 a full refresh.
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_CONNECTION_ERROR = 0x4L;
+    private static final long FLAG_REFRESH_ALL = 0x8L;
     private long dirtyFlags;
+    // null until a caller sets the state, so the inflated visibility is kept until then.
+    private Boolean loading;
+    private Boolean connectionError;
     private final RelativeLayout rootLayout;
     public final ConnectionErrorBinding noInternetLayout;
     public final ProgressBar progressVideoList;
@@ -55,9 +66,20 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean loading;
+        final Boolean connectionError;
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loading = this.loading;
+            connectionError = this.connectionError;
+        }
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_REFRESH_ALL)) != 0L && loading != null) {
+            this.progressVideoList.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_CONNECTION_ERROR | FLAG_REFRESH_ALL)) != 0L && connectionError != null) {
+            this.noInternetLayout.rootLayout.setVisibility(connectionError ? View.VISIBLE : View.GONE);
         }
         // The include's pending bindings run as part of this rebind, after this binding's own flag
         // is cleared.
@@ -80,16 +102,53 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // The full-refresh value here is 2 (binary 10), not the 1 used where super gets 0. The
+            // The full-refresh value here is 8 (binary 1000), above the local field bit and the two
+            // state bits. States that were set are reapplied; unset ones stay untouched. The
             // include is refreshed before this binding's own requestRebind call.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_REFRESH_ALL;
         }
         this.noInternetLayout.invalidateAll();
         this.requestRebind();
     }
 
     /**
-     * No variables are declared, so any id returns false.
+     * Shows the ProgressBar while loading and hides it otherwise, on the next rebind.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
+    }
+
+    /**
+     * Shows the no-internet layout on a connection error and hides it otherwise, on the next
+     * rebind.
+     */
+    public void setConnectionError(final boolean connectionError) {
+        synchronized (this) {
+            this.connectionError = connectionError;
+            this.dirtyFlags |= FLAG_CONNECTION_ERROR;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isConnectionError() {
+        synchronized (this) {
+            return this.connectionError != null && this.connectionError;
+        }
+    }
+
+    /**
+     * No layout variables are declared, so any id returns false. The loading and connection-error
+     * states are set through their own setters instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
